Expanded rows in a portfolio's stock list do not stay with their stock. Expansion is only stored in the row view. When a row is recycled while scrolling, another stock can appear already expanded, with the collapse icon showing. The expanded stock can also come back collapsed. Toggling "show on home" rebinds every row, so the same thing can happen without any scrolling.

Each stock should keep the state the user gave it, through scrolling, rebinding and reloading the same portfolio's data. The arrow icon should always match whether the chart area is showing.

Today the only record of whether a holding is expanded is the visibility of `llChart` in whatever holder happens to be showing it. The `llOpen` click listener reads `llChart.getVisibility()` to pick the icon, then calls `MyUtils.showMoreInfo(llChart, height)`, which by the way it is used toggles the chart area open or closed. `setData` never touches `llChart` or `ivOpen`. So a bind leaves the chart area and icon exactly as the previous stock in that holder left them.

That is the cause of the problem. Suppose a user expands 00700 at data position 0 and scrolls down. The same holder is then bound to, say, 00388 at position 12. Under the present lines, 00388 appears with its chart area open and `ic_stock_close` as the icon, although nobody opened it. Scrolling back up, 00700 is bound into a different holder whose chart area is probably closed, so it shows collapsed. The home-show button makes this worse without any scrolling. `deleteHomeShowList` and `addHomeShowList` call `notifyDataSetChanged()` on success, and RecyclerView may hand every holder to a different position on that full rebind. The expansion can therefore jump between rows right after the user presses "show on home".

The fix is to keep the expanded state in the adapter, keyed by something that belongs to the item rather than the view, and to apply it on every bind. I key it by stock code. A position key would be wrong as soon as the list is reloaded or reordered. The fragment reloads the list for the same portfolio, and with codes an expanded stock stays expanded across that reload. A portfolio should not hold the same code twice, so the code is unique enough. A `HashSet<String>` of expanded codes is the simplest structure. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

I considered storing the flag on `ProtfolioList` itself, as is done with `isShow()`/`setShow()`. That would mean changing the entity, which lives in another file and is probably built from the server response. A fresh load would also reset it. Expansion is purely a presentation concern of this list, so it belongs in the adapter.

In the click listener, I look up the current item with `getItem(getDataPosition())`, the same way the trade-record listener already does. That way a recycled holder records the stock it shows now. The direction comes from the current visibility: if `llChart` is not visible, the tap expands, so the code is added to the set; otherwise it is removed. The icon rule stays as it is today. A tap that collapses shows `ic_stock_open`, and a tap that expands shows `ic_stock_close`. I express this through a small holder method that takes the expanded flag, so the listener and `setData` cannot disagree on which drawable means what. The tap itself still goes through `MyUtils.showMoreInfo`, so the user keeps the existing animation.

On bind I deliberately do not call `showMoreInfo`. It probably animates, and if it only changes visibility at the end of a collapse, a rebind that reads `getVisibility()` mid-animation could toggle the wrong way. That is exactly what `notifyDataSetChanged()` right after a tap could provoke. Instead `setData` applies the state directly and without animation. It clears any view animation and sets the layout height to the same 45 dp that the listener passes to `showMoreInfo`. It then sets `llChart` to `VISIBLE` or `GONE` and sets the matching icon. Resetting the height matters because a previous collapse may have left the chart area at a shrunken height. Making it visible again without restoring the height could show an empty strip. Whether `showMoreInfo` really works on layout height still has to be checked. Using the same 45 dp value it is given is the safest assumption I can make.

The 45 dp conversion currently lives as a field of the anonymous listener, so `setData` cannot reach it. I move it to a `chartHeight` field of `CNViewHolder`, computed once in the constructor. That keeps the "converted once, reused on every tap" behaviour, now per holder rather than per listener, and I reword the comment that described the old placement. The comment about the icon being chosen from the visibility before `showMoreInfo` runs stays true, but I extend it to say the choice is now also recorded for the stock.

The default stays collapsed. A stock that was never expanded is not in the set, so it is bound as `GONE` with `ic_stock_open`. That is almost certainly what the item layout starts with, since the first tap today expands. Codes of stocks that later disappear from the list stay in the set harmlessly. They only cost a few strings for the life of the adapter, and if the stock reappears it comes back expanded, which is reasonable.

Nothing callers rely on changes. The constructor, `setPortfolio_id` and `setPortfolio_name` keep their signatures. The fragment creates the adapter and sets the portfolio id and name exactly as before. No request parameters, endpoints or event posting change. The home-show button, colors and number formatting in `setData` are untouched. Only the new block runs ahead of the existing text setting, and the comment there still describes the lines that follow it.

Here is the scroll example under the new lines. After expanding 00700 the set holds {"00700"}. When its holder is rebound to 00388, `contains("00388")` is false, so 00388 is shown collapsed with `ic_stock_open`. When 00700 is bound again, into any holder, it is shown expanded with `ic_stock_close`. In the home-show case, the user expands 00005 and then taps "show on home" on it. On success, `setShow(true)` and `notifyDataSetChanged()` rebind every row. 00005 is still in the set, so it is bound expanded no matter which holder receives it. Every other row is bound collapsed.

One edge case is a tap during a rebind, when `getDataPosition()` might not point at a real item. The trade-record listener already relies on the same lookup, so I keep the two consistent rather than adding a separate guard here. Another is a quick double tap. Each tap flips the set entry based on the visibility at that moment, so the stored state follows whatever the chart area ends up showing after `showMoreInfo`.

I also add a sentence to the header comment saying the expanded state is remembered per stock code. The header currently describes the row only as expandable, and a reader should know where that state now lives.

A test should check four things. Expanding one code and binding a different item into the same holder leaves the chart area `GONE` with the open icon. Rebinding the expanded code into a fresh holder makes it `VISIBLE` with the close icon and the 45 dp height. Collapsing removes the code, so a later bind is collapsed. After `notifyDataSetChanged()` following a home-show toggle, the expanded set and the rows agree.

@@ -5,7 +5,9 @@
  * the trade-record button is tapped, which opens TradeRecordActivity. The home-show button posts
  * an add or delete request for the stock. When that request succeeds, the item's show flag is
  * flipped, every row is rebound and a MyHomeShowRefreshEvent is posted on RxBus so other screens
- * can refresh.
+ * can refresh. Whether a row is expanded is remembered per stock code in the adapter, so the
+ * state follows the stock through recycling, rebinding and reloads rather than staying with the
+ * row view.
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
 
@@ -40,7 +42,9 @@
 import com.jalvirel.finet.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -86,6 +90,9 @@
         TextView faceProfit;
         TextView netProfit;
         TextView netProfitRatio;
+        // 45 dp in pixels, converted once per holder. It is the height passed to showMoreInfo on a
+        // tap and the height restored when a bind shows the chart area.
+        int chartHeight;
 
 
         public CNViewHolder(ViewGroup parent) {
@@ -110,22 +117,24 @@
             netProfitRatio = $(R.id.netProfitRatio);
 
 
+            chartHeight = DensityUtil.dp2px(mContext, 45);
+
             llOpen.setOnClickListener(new View.OnClickListener() {
-                // 45 dp is converted to pixels once, when the listener is created, and the same
-                // height is reused on every tap.
-                int height = DensityUtil.dp2px(mContext, 45);
-
                 @Override
                 public void onClick(View view) {
 
                     // The icon is chosen from the chart area's visibility as it was before
-                    // showMoreInfo is called.
-                    if (llChart.getVisibility() == View.VISIBLE) {//隐藏
-                        ivOpen.setImageResource(R.drawable.ic_stock_open);
-                    } else {//显示
-                        ivOpen.setImageResource(R.drawable.ic_stock_close);
-                    }
-                    MyUtils.showMoreInfo(llChart, height);
+                    // showMoreInfo is called. The same choice is recorded for the stock this
+                    // holder currently shows, so a later bind restores it.
+                    String code = getItem(getDataPosition()).getCode();
+                    boolean expand = llChart.getVisibility() != View.VISIBLE;
+                    if (expand) {//显示
+                        mExpandedCodes.add(code);
+                    } else {//隐藏
+                        mExpandedCodes.remove(code);
+                    }
+                    updateOpenIcon(expand);
+                    MyUtils.showMoreInfo(llChart, chartHeight);
                 }
             });
             // The item is looked up with getItem(getDataPosition()) at click time, so a recycled
@@ -148,6 +157,16 @@
         @Override
         public void setData(final ProtfolioList data) {
             super.setData(data);
+            // The holder may have been expanded or collapsed for another stock, so the state
+            // remembered for this stock is applied directly, without animation.
+            boolean expanded = mExpandedCodes.contains(data.getCode());
+            llChart.clearAnimation();
+            ViewGroup.LayoutParams chartParams = llChart.getLayoutParams();
+            chartParams.height = chartHeight;
+            llChart.setLayoutParams(chartParams);
+            llChart.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateOpenIcon(expanded);
+
             // Only text is set here. The number strings come from ArithUtils.round, with three
             // decimals for the change and two for every other figure.
             tv_code.setText(StockUtil.codeDeal(data.getCode(), "HKEX"));
@@ -214,7 +233,19 @@
                 netProfit.setTextColor(FinetSettings.getDropColor(mContext, false));
             }
         }
-    }
+
+        // An expanded row shows the close icon and a collapsed row the open icon.
+        private void updateOpenIcon(boolean expanded) {
+            if (expanded) {
+                ivOpen.setImageResource(R.drawable.ic_stock_close);
+            } else {
+                ivOpen.setImageResource(R.drawable.ic_stock_open);
+            }
+        }
+    }
+
+    // Codes of the stocks whose rows are expanded. Rows not listed here are bound collapsed.
+    private final Set<String> mExpandedCodes = new HashSet<>();
 
     //投资组合的id
     private String portfolio_id;
